The byte helpers serve callers holding a byte array, but someone holding a ByteBuffer can only read an unsigned two-byte number. Every other width, text field, hex dump, prefix check or checksum forces a copy into an array and hand-kept positions. Please let the same jobs run directly on a ByteBuffer. Reading or writing numbers of 1 to 8 bytes, and reading raw bytes or text, should follow the buffer's byte order and advance it, or fail without moving it when space runs short. Hex, prefix and CRC-32 should only look. Existing array calls must behave as before.

The only ByteBuffer entry point among these helpers is getUnsignedShort, which returns buffer.getShort() & 0xffff. The helpers around it work with a byte[], often with an offset and a length. That is comfortable for code that already owns an array, but a caller parsing from a buffer gets help for exactly one width and then has to fall back on its own arithmetic.

The need is real, because the AMF mixed array code reads a key length with getUnsignedShort(buffer), so buffer-based parsing exists in the program. After such a length the natural next step is the text itself, and for that the caller has to allocate an array, fill it, and hand it to byteArrayToString. A three-byte size is worse: ByteBuffer has no getter for it, so the bytes are joined by hand or copied out first.

The first decision is byte order. The array methods are big-endian unless a littleEndian flag is passed, and I could carry that flag over. But a ByteBuffer already has an order, and getUnsignedShort already obeys it, since getShort does. A flag would let a two-byte read and a three-byte read on the same buffer disagree. So getLong, getInt, putLong and putInt ask buffer.order(), and the class comment has to say so, because its present sentence about big-endian by default would otherwise be wrong for them.

The second decision is the position. getUnsignedShort moves it by two, so anything that takes or puts data should move it too: getBytes, getString, getInt, getLong, putInt and putLong all do. Hex text, a prefix test and a checksum are different, because one usually wants them before or after the real parsing. If a debug dump consumed the data, turning on the dump would break the parser behind it. Those three therefore leave the position where it is, and each comment states it.

Take a buffer holding 00 01 02 at its position. Today getUnsignedShort gives 1 and leaves the 02 for the caller to fold in. With getInt(buffer, 3) the result is 258 and the position moves by three. If the same buffer is set to little-endian, the index runs from the far end, so the bytes are taken as 02, 01, 00 and the result is 131328.

Writing is the mirror image. putInt(buffer, 258, 3) stores 00 01 02 in a big-endian buffer and 02 01 00 in a little-endian one. putInt masks the value with 0xffffffffL before passing it on, so -1 written over eight bytes becomes four zero bytes and four ff bytes in big-endian order, not eight ff bytes. That is the unsigned reading of an int, and it is the same treatment the reading side gives, where each byte is masked with 0xffL.

I could build the number methods on a temporary array: copy len bytes out, then call byteArrayToLong with the right flag. That is shorter, but it allocates a small array for every number parsed, and these helpers probably sit on paths that run per packet or per frame. Absolute get(index) and put(index, value) avoid it, work the same for heap and direct buffers, and need no access to a backing array. The price is a loop that resembles the array one, which I accept.

Running short needs care. If a read touched bytes one at a time with relative gets, a buffer with two bytes left would lose both before failing on a three-byte number. A caller collecting data from the network may well want to wait for more and try again from the same place. So the remaining count is compared first, and BufferUnderflowException or BufferOverflowException is thrown with the position unmoved. Those are the exceptions ByteBuffer itself throws, so a caller needs no new handling.

The same check matters in getBytes for another reason. The length often comes out of the data, and allocating new byte[len] before looking at remaining() would reserve memory for bytes that are not there. With the comparison in front, an oversized length fails at once. Both getString forms go through getBytes and inherit this. The form with a character set name hands over to byteArrayToString, so an unknown name reads as ISO-8859-1 in the buffer case as well.

For hex I do take a copy. encodeHexString on a buffer calls getBytes on buffer.duplicate(), which shares the content but has its own position, and passes the array to the existing method. Producing a String allocates anyway, so there is nothing to win from a second digit loop. A buffer positioned after its first byte with 0a ff left gives "0aff", and a following read still starts at 0a.

The prefix test keeps the manners of the array one: null on either side gives false, and so does a prefix longer than the data. Here the data is what lies between position and limit, not the whole capacity, so a prefix that would match only by reading past the limit is rejected. An empty prefix matches, as it does for arrays.

The checksum form walks from position to limit with absolute reads and uses the same table step as the array loop, so its result follows the same convention: the lowest byte is the first CRC byte in stream order. Because it accepts a starting register, a section split over two buffers can be fed in two calls. An empty buffer returns the register it was given, so starting at -1 gives -1. I leave the storing of the result to the caller, since whether putInt emits the low byte first depends on the buffer's order.

Compatibility is mostly a matter of overloads. encodeHexString and startsWith gain a ByteBuffer form beside the byte[] one, so a call passing a bare null literal as the first argument would become ambiguous to the compiler. The callers I know of pass typed arrays, such as the atom debug code testing its data bytes against a GUID, so this is probably harmless, but a full build should confirm it. The array methods themselves keep their bodies.

Tests should compare each buffer form with its array twin on the same bytes, for widths 1 to 8 and in both orders, and check the position afterwards. They should read from a buffer whose position is not zero, since a mistaken start at index 0 is the easiest slip. A three-byte read or write with two bytes remaining should throw and leave the position alone. Hex, prefix and checksum should leave position and limit unchanged, and a section followed by its own CRC in stream order should bring the register to 0.

@@ -1,12 +1,16 @@
 package com.lanteza.util;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Byte array helpers: integers of 1 to 8 bytes read and written big-endian (network order) unless
- * littleEndian is asked for, hex text, raw strings and the MPEG-2 CRC-32.
+ * littleEndian is asked for, hex text, raw strings and the MPEG-2 CRC-32. The ByteBuffer forms
+ * start at the buffer's position; numbers follow the buffer's own byte order.
  */
 public class BufferUtils
 {
@@ -89,6 +93,48 @@
 		return (short)byteArrayToLong(b, offset, len, false);
 	}
 
+	/**
+	 * The next len bytes of the buffer; the position moves past them. With fewer bytes remaining
+	 * it throws BufferUnderflowException and the position stays.
+	 */
+	public static byte[] getBytes(ByteBuffer buffer, int len)
+	{
+		if (buffer.remaining() < len)
+			throw new BufferUnderflowException();
+		byte[] b = new byte[len];
+		buffer.get(b);
+		return b;
+	}
+
+	/**
+	 * Like getLong, for 1 to 4 bytes (a full 4 bytes may come out negative).
+	 */
+	public static int getInt(ByteBuffer buffer, int len)
+	{
+		return (int)getLong(buffer, len);
+	}
+
+	/**
+	 * The next len bytes (1 to 8) of the buffer as an unsigned value, in the buffer's byte order;
+	 * the position moves past them. With fewer bytes remaining it throws BufferUnderflowException
+	 * and the position stays.
+	 */
+	public static long getLong(ByteBuffer buffer, int len)
+	{
+		if (buffer.remaining() < len)
+			throw new BufferUnderflowException();
+		int offset = buffer.position();
+		boolean littleEndian = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+		long value = 0;
+		for (int i = 0; i < len; i++)
+		{
+			int index = littleEndian ? offset + len - 1 - i : offset + i;
+			value = (value << 8) | (buffer.get(index) & 0xffL);
+		}
+		buffer.position(offset + len);
+		return value;
+	}
+
 	public static int getUnsignedShort(ByteBuffer buffer)
 	{
 		return buffer.getShort() & 0xffff;
@@ -144,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Like putLong, with the int taken as unsigned.
+	 */
+	public static void putInt(ByteBuffer buffer, int value, int len)
+	{
+		putLong(buffer, value & 0xffffffffL, len);
+	}
+
+	/**
+	 * Puts the lowest len bytes (1 to 8) of the value into the buffer, in the buffer's byte order;
+	 * the position moves past them. With less room remaining it throws BufferOverflowException
+	 * and the position stays.
+	 */
+	public static void putLong(ByteBuffer buffer, long value, int len)
+	{
+		if (buffer.remaining() < len)
+			throw new BufferOverflowException();
+		int offset = buffer.position();
+		boolean littleEndian = buffer.order() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < len; i++)
+		{
+			int index = littleEndian ? offset + i : offset + len - 1 - i;
+			buffer.put(index, (byte)(value & 0xff));
+			value >>>= 8;
+		}
+		buffer.position(offset + len);
+	}
+
 	public static String encodeHexString(byte[] b)
 	{
 		return encodeHexString(b, 0, b.length);
@@ -162,6 +236,14 @@
 			out[i * 2 + 1] = hexChars[v & 0x0f];
 		}
 		return new String(out);
+	}
+
+	/**
+	 * The bytes from the position to the limit as hex; the position stays.
+	 */
+	public static String encodeHexString(ByteBuffer buffer)
+	{
+		return encodeHexString(getBytes(buffer.duplicate(), buffer.remaining()));
 	}
 
 	/**
@@ -217,6 +299,24 @@
 		return new String(b, offset, len, charset);
 	}
 
+	/**
+	 * The next len bytes of the buffer, each as one character (ISO-8859-1); the position moves
+	 * past them.
+	 */
+	public static String getString(ByteBuffer buffer, int len)
+	{
+		return byteArrayToString(getBytes(buffer, len));
+	}
+
+	/**
+	 * The next len bytes of the buffer in the named character set; an unknown name reads them as
+	 * ISO-8859-1.
+	 */
+	public static String getString(ByteBuffer buffer, int len, String charsetName)
+	{
+		return byteArrayToString(getBytes(buffer, len), 0, len, charsetName);
+	}
+
 	public static boolean startsWith(byte[] data, byte[] prefix)
 	{
 		if (data == null || prefix == null || prefix.length > data.length)
@@ -230,6 +330,22 @@
 	}
 
 	/**
+	 * Whether the bytes from the position to the limit begin with the prefix; the position stays.
+	 */
+	public static boolean startsWith(ByteBuffer buffer, byte[] prefix)
+	{
+		if (buffer == null || prefix == null || prefix.length > buffer.remaining())
+			return false;
+		int offset = buffer.position();
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (buffer.get(offset + i) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * MPEG-2 CRC-32 over len bytes, continuing from crc (-1 to start). The register is kept
 	 * byte-swapped: the result's lowest byte is the first CRC byte of the stream, so writing the
 	 * result low byte first gives the CRC in stream order.
@@ -240,4 +356,16 @@
 			crc = crc32Table[(crc ^ b[offset + i]) & 0xff] ^ (crc >>> 8);
 		return crc;
 	}
+
+	/**
+	 * The same CRC, in the same byte-swapped form, over the bytes from the position to the limit;
+	 * the position stays.
+	 */
+	public static int doCRC32(int crc, ByteBuffer buffer)
+	{
+		int limit = buffer.limit();
+		for (int i = buffer.position(); i < limit; i++)
+			crc = crc32Table[(crc ^ buffer.get(i)) & 0xff] ^ (crc >>> 8);
+		return crc;
+	}
 }
